The home screen tests spell out the same steps again and again. The overflow menu check is written out three times, once per item. Building MainActivity appears in both tests. Worst, every card lookup uses raw child positions and raw child counts: 4, then 2, then getChildAt(2). Each one silently relies on the list holding a card and a separator line per order.

I'd like the tests to read in terms of orders and cards, with the "card plus line" layout stated in one place. Every existing assertion must stay as strict as it is today.

Today the first test opens the overflow menu three times, each with the same two statements. It clicks the item through shadowOf(main).clickMenuItem. It then compares the target class name with shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The invoice check further down repeats that class-name comparison on the intent returned by waitForStart. Only the menu id and the expected class differ between these four checks. A reader has to scan each pair to see that nothing else changes.

The bigger awkwardness is in how cards are found. The Orders list holds two children per order: a card and a line. That fact lives only in comments and in hand-computed numbers. cards(main, 4) means two orders. getChildAt(2) means the second order's card. assertEquals(2, list.getChildCount()) means one order is left, and it appears in both tests. The comment "Two orders give 4 children, a card and a line each, so child 2 is the card of order 1002" exists only to explain the arithmetic. If the list ever drops or adds a separator, every one of these literals has to be found and recomputed by hand.

I will state the layout once, as a constant of two children per order. Two small helpers will build on it. cards(main, orders) waits until the list holds orders times that many children. card(list, position) returns the child at position times two, which is the card of the order at that position, oldest first.

With that, the first test waits with cards(main, 2). Today it passes 4, and the new helper computes 2 × 2 = 4, so the wait condition is the same. It then clicks card(list, 1). That resolves to getChildAt(2), exactly the child the test clicks today. The second test waits with cards(main, 1), which gives 1 × 2 = 2, the same as today's cards(main, 2). Its card(list, 0) is getChildAt(0), as before.

The leftover-count checks become assertEquals(CHILDREN_PER_ORDER, list.getChildCount()). That is still an exact comparison against 2, so nothing is loosened.

I considered keeping cards() as it is and only adding card(). That would leave the tests passing a child count to one helper and an order position to the other, mixing both vocabularies. I also considered a helper that finds a card by the order id shown in R.id.orderid. But the tests deliberately depend on oldest-first order, and the last assertion checks that 1002 has moved to the top. Looking cards up by id would hide exactly the ordering the test is meant to catch. Position is the right key.

cards() is private to this class, so changing its parameter from children to orders affects only the two calls here. I update all of them. The class comment says cards() waits for "the expected child count", which would become false. I reword it to say the method waits for a card and a line for each expected order.

For the menu, assertMenuOpens(main, itemId, target) clicks the item and checks the next started intent. The existing comment about taking each intent off the queue before the next click still holds, because every call still goes through getNextStartedActivity once. A shared assertOpens(target, intent) does the class-name comparison. The menu helper uses it, and so does the invoice check on the intent from waitForStart. That check stays fully qualified as android.content.Intent, like the existing local variable, so no import is needed.

The activity setup call Robolectric.buildActivity(MainActivity.class).setup().get() appears in both tests. It moves into startMain(). This is a small change, but it keeps both tests starting the screen the same way.

Edge cases are few, since every helper is a pure rename of existing expressions. card() does no bounds checking, just as getChildAt did not. A bad position still yields null and fails on findViewById, as today. cards() keeps the same waitFor label, "order cards", so a timeout message reads the same.

The JSON id assertion, the toast texts, the server status checks, the visibility check on pcancellayout and the "1002" text check all keep their current values. Each run of the tests should pass exactly as before. That sameness is the point of a refactor like this, and it is the thing to confirm after the change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the home screen MainActivity. They check its tab titles and overflow menu
  * targets, and the order cards on its Orders page. The orders are placed through the server first,
- * and cards() waits until the list reaches the expected child count. The tests rely on the ids
- * 1001 and 1002 for the first and second order placed, and on the list showing orders oldest
+ * and cards() waits until the list holds a card and a line for each expected order. The tests rely
+ * on the ids 1001 and 1002 for the first and second order placed, and on the list showing orders oldest
  * first.
  */
 package gartabex.com.washapp;
@@ -37,58 +37,78 @@
         // The second order is marked picked up, yet its card still opens the invoice details
         // below.
         server.setOrderStatus(1002, "pickup");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         assertEquals("Schedule Orders Rate card", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
 
         // Each menu item is checked through the next started intent, which also takes that intent
         // off the queue before the next click.
-        shadowOf(main).clickMenuItem(R.id.action_order_history);
-        assertEquals(OrderHistory.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(main).clickMenuItem(R.id.action_addresses);
-        assertEquals(ShowAdresses.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(main).clickMenuItem(R.id.action_refer_earn);
-        assertEquals(ReferEarn.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertMenuOpens(main, R.id.action_order_history, OrderHistory.class);
+        assertMenuOpens(main, R.id.action_addresses, ShowAdresses.class);
+        assertMenuOpens(main, R.id.action_refer_earn, ReferEarn.class);
 
-        // Two orders give 4 children, a card and a line each, so child 2 is the card of order
-        // 1002.
-        ViewGroup list = cards(main, 4);
-        list.getChildAt(2).findViewById(R.id.invoicedetails).performClick();
+        // The card at position 1 is the one of order 1002.
+        ViewGroup list = cards(main, 2);
+        card(list, 1).findViewById(R.id.invoicedetails).performClick();
         android.content.Intent details = waitForStart(main);
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertOpens(OrderDetailsActivity.class, details);
         // The "detailsjson" extra carries the order as JSON text under "order".
         assertEquals(1002, new JSONObject(details.getStringExtra("detailsjson")).getJSONObject("order").getInt("id"));
 
-        // Cancelling order 1001 removes both its children, which leaves 2, and 1002 moves to the
-        // top.
-        list.getChildAt(0).findViewById(R.id.pcancel).performClick();
+        // Cancelling order 1001 removes both its children, which leaves those of one order, and
+        // 1002 moves to the top.
+        card(list, 0).findViewById(R.id.pcancel).performClick();
         assertEquals("Order Cancelled", waitForToast());
         assertEquals("cancelled", server.orderStatus(1001));
-        assertEquals(2, list.getChildCount());
-        assertEquals("1002", ((TextView) list.getChildAt(0).findViewById(R.id.orderid)).getText().toString());
+        assertEquals(CHILDREN_PER_ORDER, list.getChildCount());
+        assertEquals("1002", ((TextView) card(list, 0).findViewById(R.id.orderid)).getText().toString());
     }
 
     @Test
     public void cancelRefusedAfterPickupShowsReasonAndKeepsCard() throws Exception {
         LaundryServer.User u = signedInUser(true);
         placeOrder(u, 2, null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup list = cards(main, 2);
+        MainActivity main = startMain();
+        ViewGroup list = cards(main, 1);
         // The cancel area is visible while the order is still open on the server.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.pcancellayout).getVisibility());
+        assertEquals(View.VISIBLE, card(list, 0).findViewById(R.id.pcancellayout).getVisibility());
         server.setOrderStatus(1001, "pickup"); // picked up while the card was on screen
-        list.getChildAt(0).findViewById(R.id.pcancel).performClick();
+        card(list, 0).findViewById(R.id.pcancel).performClick();
         // The server's refusal is shown as it is, and the order status and the card both stay as
         // they were.
         assertEquals("order can not be cancelled after pickup", waitForToast());
         assertEquals("pickup", server.orderStatus(1001));
-        assertEquals(2, list.getChildCount());
+        assertEquals(CHILDREN_PER_ORDER, list.getChildCount());
     }
 
-    /** The Orders page's list once it holds the given number of children (a card and a line per order). */
-    private static ViewGroup cards(MainActivity main, int children) {
+    /** Each order on the Orders page is shown as a card followed by a line. */
+    private static final int CHILDREN_PER_ORDER = 2;
+
+    /** Builds and sets up the home screen. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the given overflow menu item and checks that it starts the given activity. */
+    private static void assertMenuOpens(MainActivity main, int itemId, Class<?> target) {
+        shadowOf(main).clickMenuItem(itemId);
+        assertOpens(target, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks that the started intent targets the given activity class. */
+    private static void assertOpens(Class<?> target, android.content.Intent started) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    /** The Orders page's list once it holds a card and a line for each of the given number of orders. */
+    private static ViewGroup cards(MainActivity main, int orders) {
         ViewGroup list = (ViewGroup) main.findViewById(R.id.scheduleslist);
-        waitFor("order cards", () -> list.getChildCount() == children);
+        waitFor("order cards", () -> list.getChildCount() == orders * CHILDREN_PER_ORDER);
         return list;
     }
+
+    /** The card of the order at the given position in the list, oldest first, skipping the lines. */
+    private static View card(ViewGroup list, int position) {
+        return list.getChildAt(position * CHILDREN_PER_ORDER);
+    }
 }
